When one of these screen tests fails, the failure says almost nothing about why. A share QR code that ZXing cannot read fails with a bare decode exception, and the bitmap it rejected is thrown away. Folk-id and next-period mismatches print only expected versus actual, without what the her tab showed or which dates were used. A wait for her data or for the green avatar that runs out says nothing of what the screen last held. Failures should carry enough context to diagnose them without rerunning under a debugger, and no check may be loosened.

The QR part of the first test copies the share bitmap's pixels into an int array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and hands them to QRCodeReader with the PURE_BARCODE hint. If decoding fails, the reader throws one of ZXing's ReaderException subclasses straight out of the test. ZXing usually throws those without a message and, for NotFoundException, probably as a shared instance with no useful stack. The report then names neither the size of the bitmap nor the consumer id it was meant to hold. The bitmap itself is gone once the test ends. The comment next to the hint admits the finder sometimes misses good codes, so a failure here is exactly when someone needs to look at the image.

I want the decoding moved into a small helper that does the same pixel copy and the same decode with the same hint. It catches ReaderException, the common parent of the three exceptions decode can throw, and saves the bitmap as a lossless PNG in a temp file. It then throws an AssertionError that names the bitmap's width and height, the expected consumer id and the path of the saved file, with the original exception as the cause. The third test already writes a PNG with File.createTempFile and a FileOutputStream in a try-with-resources block, so this follows a pattern the file already uses. On success the helper returns the decoded text, and the test compares it to me.getConsumerId() exactly as before. The check stays as strict as it is now, and only the way it fails improves.

I considered writing the PNG on every run so it is always there to inspect. That leaves a file in the temp directory for every passing run for no reason. I also thought about catching the exception inside the test body, but the pixel-copy lines would then sit between the screen clicks and the folk-id steps. A helper keeps the test readable and gives the failure path one obvious home.

The folk-id assertions in the same test compare her consumer id, and later the empty string, with UserPrefs.getInstance().getFolkConsumerId(). When the poll after BlueServiceTest.run(4) has not done its job, the message is only something like expected her id but was empty. That does not say whether the screen is still on the QR code, whether the her page came up without the id being stored, or whether neither view exists. I want a describing helper that reports the stored folk id and, for iv_shareQr and tv_her_range, whether each is shown, hidden or absent from the activity. It uses findViewById on screen.get() and View.isShown, and it goes into the message of both folk-id assertions.

I keep that helper away from the project's Screens.shown. Screens.shown lives in another file, and I do not know how it reports a missing or hidden view. It probably fails on its own terms, and a describe helper should never fail itself. Plain findViewById with a null check is safe to call in the middle of building a message. The calls to shown(R.id.tv_her_range) and shown(R.id.iv_shareQr) stay exactly where they are, so each tab switch is still asserted by the same project helper.

The second test waits with Screens.await until tv_her_data is no longer empty. If her data never arrives, whatever Screens.await throws on a timeout says nothing about the screen. I wrap that call and rethrow as an AssertionError saying her data never loaded, with the her-tab state appended and the original failure as the cause. I do not know whether Screens.await signals a timeout with an AssertionError or an unchecked exception, so the catch takes AssertionError | RuntimeException. The two types are unrelated, so the multi-catch compiles. If it turns out to throw a checked exception instead, that still passes through unchanged, since the test methods declare throws Exception. The worst case is the old message, never a lost failure.

The two assertions at the end of that test compare the formatted nextMenstrual string and the literal "18". A mismatch there is most likely a date problem, such as a run near midnight, a month boundary or a time-zone shift between the test and the app. Neither message names the dates involved. I give the first a message with the start of the cycle, day(-10), and the second a message with today's date, day(0). Both use the existing day helper, so the dates come out in the same yyyy-MM-dd form that partnerBindsMe sends to the upload. Suppose today is 2024-01-31. The next-period message then reads "next period for a 28-day cycle that began on 2024-01-21". Anyone comparing against the expected text can see that the 18-day step crosses into February. The expected and actual values of both assertions stay as they are.

The avatar wait in the third test is the one I find hardest to debug today. Its lambda runs the service loop once and returns true only when the drawable is a BitmapDrawable whose centre pixel is exactly Color.GREEN. When it never becomes true, nothing shows whether the avatar stayed on a non-bitmap placeholder, held a bitmap of the wrong size, or held a bitmap whose centre was nearly green after some recompression. I restructure the lambda so that each poll records what it saw in a one-element String array that the lambda can write to. It records String.valueOf of the drawable when that is not a BitmapDrawable, or else the bitmap's width, height and the centre pixel in hex.

The lambda still returns false for a non-bitmap drawable and otherwise compares the centre pixel with Color.GREEN. That is the same result the old combined condition gave. Reading getPixel(4, 4) on a bitmap too small to have that pixel would still throw, just as it does now. A timeout is rethrown in the same way as in the second test, naming what the avatar last held.

I would have liked to put the stored header value in that message too. But the file only ever calls setHeader and never reads it back. Without knowing what uploadAvatar returns, I would rather not guess at a getter or at the type of a local variable. What the image view last held is the more useful half anyway.

The last check in that test asserts that clicking bt_my_share starts no activity. Today a failure shows only expected null, and the unexpected Intent is lost. getNextStartedActivity consumes what it returns, so I cannot call it a second time to describe the intent. I store its result in a local Intent and then assert it is null with a message that includes it. This needs an import of android.content.Intent, and the helper's catch needs com.google.zxing.ReaderException. Each goes into the existing import group it belongs to.

Take the case where the poll never stores her id. Today the report is roughly expected her id but was empty. Under the new messages it begins "the poll after she binds him should store her id; folk id '', QR shown, her range absent" before the expected and actual values. That points straight at the share page's polling rather than the page swap. Now take a QR decode failure. Today the report is a messageless NotFoundException. Under the new helper it names the bitmap's size and the expected consumer id and gives the path of a shareQr PNG in the temp directory that can be opened. ZXing's exception remains attached as the cause.

Every assertion that exists today is still there, with the same expected and actual values. The QR text, both folk-id states, both tab switches, the next-period text, the day count, the green centre pixel and the absence of a started activity are all checked as before. The only behavioural differences are that a QR failure, or a wait that ends in a RuntimeException, now surfaces as an AssertionError, and a QR failure also leaves a PNG in the temp directory. For a test that is a failure either way. No production code and no stored setting is touched, and the stand-in server sees the same calls in the same order.

@@ -1,5 +1,6 @@
 package com.dralaren.warman.main.act;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +18,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -106,30 +108,64 @@
         return Screens.shown(screen.get(), id);
     }
 
+    /**
+     * Decodes the app's QR bitmap as a pure code. If ZXing rejects it, the bitmap is saved as a
+     * lossless PNG so the rejected image can be looked at, and its path goes into the failure.
+     */
+    private static String decodeQr(Bitmap qr, String expected) throws Exception {
+        // The QR code's pixels are copied out as ARGB ints and wrapped as a luminance source for
+        // ZXing's binarizer.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        try {
+            // the app's own bitmap: a pure code (the finder misses flawless ones of about 1 id in 100)
+            return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        } catch (ReaderException e) {
+            File dump = File.createTempFile("shareQr", ".png");
+            try (FileOutputStream out = new FileOutputStream(dump)) {
+                qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            throw new AssertionError("share QR (" + qr.getWidth() + "x" + qr.getHeight() + ") did not decode as a pure code for "
+                    + expected + "; bitmap saved to " + dump.getPath(), e);
+        }
+    }
+
+    /** The stored folk id and which of the her tab's two faces is on screen, for failure messages. */
+    private String herTabState() {
+        return "folk id '" + UserPrefs.getInstance().getFolkConsumerId() + "', QR " + visibility(R.id.iv_shareQr)
+                + ", her range " + visibility(R.id.tv_her_range);
+    }
+
+    /** Never fails itself, so it is safe to call while building a message. */
+    private String visibility(int id) {
+        View view = screen.get().findViewById(id);
+        if (view == null) {
+            return "absent";
+        }
+        return view.isShown() ? "shown" : "hidden";
+    }
+
     @Test
     public void herTabShowsMyQrUntilAPartnerBindsThenHerPageUntilSheRemovesMe() throws Exception {
         Screens.click(screen.get().findViewById(R.id.tab_male_rb_her));
-        // The QR code's pixels are copied out as ARGB ints and wrapped as a luminance source for
-        // ZXing's binarizer.
         Bitmap qr = ((BitmapDrawable) ((ImageView) shown(R.id.iv_shareQr)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        // the app's own bitmap: a pure code (the finder misses flawless ones of about 1 id in 100)
-        assertEquals(me.getConsumerId(), new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
+        assertEquals(me.getConsumerId(), decodeQr(qr, me.getConsumerId()));
 
         // She binds him ten days into her cycle. After the next poll the screen stores her id and
         // swaps the QR code for her page, whose range view must now be shown.
         LoginCode her = partnerBindsMe(10);
         BlueServiceTest.run(4); // the share page polls every 3 s
-        assertEquals(her.getConsumerId(), UserPrefs.getInstance().getFolkConsumerId());
+        assertEquals("the poll after she binds him should store her id; " + herTabState(),
+                her.getConsumerId(), UserPrefs.getInstance().getFolkConsumerId());
         shown(R.id.tv_her_range);
 
         // She removes him with her own token, straight through the network client. After the next
         // poll the folk id is cleared and the QR code is back.
         NetworkClients.loggingService.removeFolk(her.getConsumerId(), her.getAuthToken(), me.getConsumerId()).toBlocking().first();
         BlueServiceTest.run(4);
-        assertEquals("", UserPrefs.getInstance().getFolkConsumerId());
+        assertEquals("the poll after she removes him should clear her id; " + herTabState(),
+                "", UserPrefs.getInstance().getFolkConsumerId());
         shown(R.id.iv_shareQr);
     }
 
@@ -140,14 +176,21 @@
         BlueServiceTest.run(4);
         TextView next = shown(R.id.tv_her_data);
         // Her data loads asynchronously, so the test waits until the text is non-empty.
-        Screens.await(() -> next.getText().length() > 0);
+        try {
+            Screens.await(() -> next.getText().length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("her data never loaded; " + herTabState(), e);
+        }
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, -10 + 28); // a 28-day cycle that began 10 days ago
         // The next start is 10 days ago plus 28, which is 18 days from today; Calendar.MONTH is
-        // zero-based, hence + 1 in the expected text.
-        assertEquals(screen.get().getString(R.string.nextMenstrual, start.get(Calendar.MONTH) + 1, start.get(Calendar.DATE)),
+        // zero-based, hence + 1 in the expected text. The dates go into the messages because a
+        // mismatch here is most likely a month or midnight boundary.
+        assertEquals("next period for a 28-day cycle that began on " + day(-10),
+                screen.get().getString(R.string.nextMenstrual, start.get(Calendar.MONTH) + 1, start.get(Calendar.DATE)),
                 next.getText().toString());
-        assertEquals("18", ((TextView) shown(R.id.tv_her_range)).getText().toString());
+        assertEquals("days left from " + day(0) + " to her next period",
+                "18", ((TextView) shown(R.id.tv_her_range)).getText().toString());
     }
 
     @Test
@@ -168,14 +211,27 @@
         Screens.click(screen.get().findViewById(R.id.tab_male_rb_my));
         assertEquals("阿明", ((TextView) shown(R.id.tv_username)).getText().toString());
         ImageView avatar = shown(R.id.iv_my_header);
-        // Polls until the avatar holds a bitmap whose centre pixel (4, 4) is green.
-        Screens.await(() -> {
-            BlueServiceTest.run(1); // Picasso delivers its results in batches after a delay
-            return avatar.getDrawable() instanceof BitmapDrawable // the placeholder first, then the upload
-                    && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(4, 4) == Color.GREEN;
-        });
+        // Polls until the avatar holds a bitmap whose centre pixel (4, 4) is green; what it held at
+        // the last poll is kept for the failure message.
+        String[] seen = {"no poll yet"};
+        try {
+            Screens.await(() -> {
+                BlueServiceTest.run(1); // Picasso delivers its results in batches after a delay
+                if (!(avatar.getDrawable() instanceof BitmapDrawable)) { // the placeholder first, then the upload
+                    seen[0] = String.valueOf(avatar.getDrawable());
+                    return false;
+                }
+                Bitmap held = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+                int centre = held.getPixel(4, 4);
+                seen[0] = held.getWidth() + "x" + held.getHeight() + " bitmap, centre #" + Integer.toHexString(centre);
+                return centre == Color.GREEN;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("avatar never showed the green upload; last held " + seen[0], e);
+        }
 
         Screens.click(shown(R.id.bt_my_share)); // no share target yet: nothing opens
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertNull("share with no target started " + started, started);
     }
 }
